The widget row factory leans on a catch-all exception handler for ordinary cases. An unloaded list, a stale row position and an unknown "theme" value all reach null only by throwing and swallowing exceptions. A three-way switch can leave the view null, and the preference keys, the click extra key and the theme numbers are bare literals repeated across methods. The rows, the themes and the click data should stay exactly as they are, with these cases handled openly. Genuine failures while building a row should surface instead of quietly becoming blank rows.

Today getViewAt wraps its whole body in a try block that catches Exception and sets rv to null. Several ordinary situations only reach that null by way of an exception. If onDataSetChanged has not run yet, items is null and items.get throws a NullPointerException. If the host asks for a position the list no longer has, items.get throws IndexOutOfBoundsException. If the "theme" preference holds anything other than 0, 1 or 2, the switch matches no case, rv stays null, and the first rv.setTextViewText throws a NullPointerException. Each of these ends in the catch, and the method returns null. The outcome is acceptable, but control flow carried by exceptions hides which case happened. It also swallows real bugs in the same way.

The theme handling is the clearest instance of an awkward idiom. A switch assigns one of three RemoteViews, each built from a different layout id, to a variable that starts as null. The constructor call is repeated three times and differs only in the layout. The matching count of three is written again, by hand, in getViewTypeCount under the comment "One view type per theme layout." Nothing ties that 3 to the number of cases in the switch. If someone adds a fourth layout, the count silently goes stale.

I replace the switch with a static array of layout ids indexed by theme: light, dark, transparent, in the same order as the current cases. Then one RemoteViews construction covers every theme. getViewTypeCount can return the length of that array, so the comment stays true by construction and the count cannot drift. An explicit range check on the theme (below zero, or at or past the array length) returns null directly. That is the result an unknown theme gets today through the exception.

I considered keeping the switch and adding a default branch that returns null. That removes the null dereference but keeps three duplicated constructor calls and the separate hand-kept count. The array states the mapping once and feeds the count. Mapping the theme to a layout through a small helper method would be a third option. It adds a method for what is a single indexing expression guarded by one bounds check, so I keep it inline.

The list cases get the same treatment. A guard at the top returns null when items is null or when position is negative or not below items.size(). The retrieved item is also checked for null, because a null element today would throw on getTitle and be swallowed into a null row. I keep that outcome so nothing a caller sees changes for data the database layer might plausibly return.

Without the catch, the method no longer turns arbitrary runtime exceptions into null rows. If a RepItem getter or a RemoteViews call throws for a reason none of these guards cover, the exception now propagates. That is deliberate and is the one behaviour difference the task asks for. Such an exception signals a bug, and hiding it as a blank row makes it almost impossible to notice.

The string literals are the second idiom to clean up. "Widget" appears in both onDataSetChanged and getViewAt as the preferences name. "limit", "theme" and "ontap" are keys that the configuration side of the widget probably writes under the same names. "cz.zallavex.bribetor.EXTRA_ITEM" is the extra that the click handler probably reads. I give each one a named constant with the identical value, so the stored preferences and the intent contract stay unchanged. The extra key constant is package-private rather than private, so code in the same package could refer to it later. Widening visibility is compatible and forces nothing on existing readers that still use the literal. The default theme becomes a named THEME_LIGHT constant holding 0, which matches the first slot of the layout array.

The click wiring has a smaller awkwardness. It creates a Bundle, puts one int into it, creates an Intent and copies the Bundle in with putExtras. Intent.putExtra with the same key and the int position produces the same extras, so the Bundle and its import go away. The comment noting that the click carries the list position, not the item id, stays next to the put, because that remains true.

The wi_limit text is set in an if/else that differs only in the value: getLimitString when isLimited, the empty string otherwise. A conditional expression passed to one setTextViewText call says the same thing once. getLimitString already goes straight into setTextViewText, so it is some CharSequence type, and the conditional with "" still resolves to an acceptable argument.

In onDataSetChanged, only the literals change. The preferences name and the "limit" key become constants, and the default of 0 and the comment about how getRepItemsForWidget interprets the value stay as they are. The open, fetch and close sequence is untouched.

Here is a concrete example. Suppose items holds three entries, the "theme" preference is 1 and "ontap" is true. Today getViewAt(0) takes the second switch case, builds widget_item_dark and fills the title, limit and time. It attaches a fill-in intent whose extras hold cz.zallavex.bribetor.EXTRA_ITEM mapped to 0. Under the new lines, THEME_LAYOUTS[1] is widget_item_dark and the same three texts are set. The intent carries the same key with the value 0. The returned view is the same.

For getViewAt(3) with the same list, the current code throws IndexOutOfBoundsException inside the try and returns null. The new guard sees that 3 is not below items.size(), which is 3, and returns null without throwing. With "theme" set to 5 and a valid position, the current code falls through the switch, dereferences a null rv, catches the exception and returns null. The new check sees that 5 is at or past THEME_LAYOUTS.length, which is 3, and returns null.

Some edge cases still need care. Negative positions should not come from a well-behaved host, but the guard covers them so the list access is bounded. A negative theme value is rejected by the same range check. getCount already treats a null list as empty, so the host should rarely ask for a row in that state. The guard just makes the answer explicit. getItemId and hasStableIds stay as they are. They are not part of this idiom cleanup, and changing id stability would alter how the host diffs rows.

A test should pin down the cases that are now explicit. It should check that getViewAt returns null before onDataSetChanged has run, for a position equal to the list size, and for theme values of -1 and 3. For each of themes 0, 1 and 2 it should check that the row uses the matching layout. It should check that getViewTypeCount still reports 3. With "ontap" true, the fill-in intent should carry the position under the unchanged extra key. With "ontap" false, no click intent should be set. A limited item should show its limit string and an unlimited one an empty wi_limit.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -18,6 +17,22 @@
 import java.util.List;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
+
+    private static final String PREFS_NAME = "Widget";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ONTAP = "ontap";
+    static final String EXTRA_ITEM = "cz.zallavex.bribetor.EXTRA_ITEM";
+
+    private static final int THEME_LIGHT = 0;
+    /**
+     * Row layouts indexed by the "theme" setting: light, dark, transparent.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.widget_item_light,
+            R.layout.widget_item_dark,
+            R.layout.widget_item_transparent
+    };
 
     /**
      * Null until the first onDataSetChanged; getCount treats that as empty.
@@ -39,9 +54,9 @@
 
     @Override
     public void onDataSetChanged() {
-        SharedPreferences settings = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 0; how the value restricts the list is decided by getRepItemsForWidget.
-        int limit = settings.getInt("limit", 0);
+        int limit = settings.getInt(KEY_LIMIT, 0);
 
         db.open();
         items = db.getRepItemsForWidget(limit);
@@ -60,52 +75,36 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        RepItem item;
-        RemoteViews rv = null;
-
-        try {
-            item = items.get(position);
-
-            SharedPreferences settings = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
-            int theme = settings.getInt("theme", 0);
-            boolean ontap = settings.getBoolean("ontap", true);
-
-            switch (theme){
-                case 0:
-                    rv = new RemoteViews(context.getPackageName(), R.layout.widget_item_light);
-                    break;
-                case 1:
-                    rv = new RemoteViews(context.getPackageName(), R.layout.widget_item_dark);
-                    break;
-                case 2:
-                    rv = new RemoteViews(context.getPackageName(), R.layout.widget_item_transparent);
-                    break;
-            }
-
-            rv.setTextViewText(R.id.wi_title, item.getTitle());
-            if (item.isLimited()){
-                rv.setTextViewText(R.id.wi_limit, item.getLimitString());
-            }else{
-                rv.setTextViewText(R.id.wi_limit, "");
-            }
-            rv.setTextViewText(R.id.wi_time, DateUtils.formatDateTime(context, item.getNextTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
-
-            if (ontap){
-
-                Bundle extras = new Bundle();
-                // The click carries the list position, not the item id.
-                extras.putInt("cz.zallavex.bribetor.EXTRA_ITEM", position);
-
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtras(extras);
-
-                rv.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
-            }
-
-        }catch (Exception ex){
-            rv = null;
+        // No row while the list is not loaded or when the position is out of range.
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        RepItem item = items.get(position);
+        if (item == null){
+            return null;
         }
 
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int theme = settings.getInt(KEY_THEME, THEME_LIGHT);
+        boolean ontap = settings.getBoolean(KEY_ONTAP, true);
+
+        // No row for a theme that has no layout.
+        if (theme < 0 || theme >= THEME_LAYOUTS.length){
+            return null;
+        }
+        RemoteViews rv = new RemoteViews(context.getPackageName(), THEME_LAYOUTS[theme]);
+
+        rv.setTextViewText(R.id.wi_title, item.getTitle());
+        rv.setTextViewText(R.id.wi_limit, item.isLimited() ? item.getLimitString() : "");
+        rv.setTextViewText(R.id.wi_time, DateUtils.formatDateTime(context, item.getNextTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+
+        if (ontap){
+            Intent fillInIntent = new Intent();
+            // The click carries the list position, not the item id.
+            fillInIntent.putExtra(EXTRA_ITEM, position);
+
+            rv.setOnClickFillInIntent(R.id.widget_item_root, fillInIntent);
+        }
 
         return rv;
     }
@@ -119,7 +118,7 @@
     @Override
     public int getViewTypeCount() {
         // One view type per theme layout.
-        return 3;
+        return THEME_LAYOUTS.length;
     }
 
     /**
